When a page opened from a scanned code has a link such as tel:, mailto:, sms: or geo:, tapping it leaves the WebView trying to load it. That usually fails and shows the error panel instead of opening the dialer or mail app. Links like these should open in the app that handles them, and the current page should stay as it is. Links that no installed app can open should behave as they do today.

Today `ScanPageClient.shouldOverrideUrlLoading` does one thing for every navigation. It calls `attachBridgeFor(url)` and returns false, so the WebView loads the URL itself. That is correct for http and https pages. For a scheme the WebView cannot render, such as tel:10086 or mailto:someone, the load probably fails with an unknown-scheme error. `onReceivedError` then makes `mRlError` visible. The user sees an error panel, and the reload button only retries a link that cannot load. Scanned pages are often contact or shop pages, so links like these are common, and the user gets no way to act on them.

I want to route these links to the system. `shouldOverrideUrlLoading` is the natural place because it already sees every navigation a page starts, redirects included. A helper inside `ScanPageClient` checks the scheme. http, https, about, data, javascript and file stay with the WebView. Any other scheme starts an `Intent.ACTION_VIEW` with the parsed `Uri`. If that succeeds, the client returns true, so the WebView stays on the current page. `attachBridgeFor` is skipped in that case, because the page does not change and the bridge state should not change either. If no activity handles the intent, `ActivityNotFoundException` is caught and the helper returns false. Such links then fall through to today's behaviour exactly.

I chose a list of schemes the WebView keeps over a list of schemes to hand off. A hand-off list (tel, mailto, sms) would miss market:, geo: and the custom schemes that other apps register. The keep list is short and stable. file is on it because the WebView disables file access, and passing a file URI to another app is not what a scanned page should cause. A null scheme, as with a relative or malformed string, also stays with the WebView. The comparisons use `equalsIgnoreCase` because schemes are case-insensitive and pages sometimes write TEL:. The change needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. `Uri` is already imported.

This does not touch the first load in `loadEntity`. `loadUrl` and `loadData` do not pass through `shouldOverrideUrlLoading`, so a code whose whole content is tel:123 is still shown as plain text, as it is now. That is a separate decision about scanned content, not about links inside pages. The comment in `shouldOverrideUrlLoading` about returning false stays true for the path that reaches it.

For examples: a tapped link tel:10086 today returns false, and the error panel probably appears. With the new lines the dialer opens with that number, the method returns true, and the page stays. A tapped https link gives scheme "https", so the helper returns false. `attachBridgeFor` runs and false is returned, unchanged. A test should pin down those two cases, an upper-case MAILTO: link, and a scheme with no handler installed. The last case must return false and leave the WebView to load the link as before.

@@ -7,6 +7,8 @@
  */
 package com.torsano.jalrevio.component.main.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,9 +213,35 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links with a scheme the WebView does not show itself (tel:, mailto:, sms: and the
+            // like) open in the app that handles them; returning true keeps the current page.
+            if (openExternally(url)) {
+                return true;
+            }
             // Updates the bridge for the new URL; returning false lets the WebView load it itself.
             attachBridgeFor(url);
             return false;
+        }
+
+        /**
+         * Starts an ACTION_VIEW intent for a URL whose scheme the WebView does not load itself.
+         * Returns false for web, about, data, javascript and file URLs, and when no app can open
+         * the link, so the WebView handles those as before.
+         */
+        private boolean openExternally(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                    || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("file")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
